Optional members of a TcPart can only ever go from absent to present. Calling a getter such as getApplicableLanes creates the member, and nothing on the serial part can make it absent again, so a part touched by mistake or prepared for reuse has to be thrown away and rebuilt. Let code holding a TcPartSerial drop any single optional member, or all of them together, so that the presence checks report false again and the next read starts fresh. The mandatory data and relevanceZoneIds, extension content, and existing getters and presence checks must keep working as they do today.

The optional members of this part follow a one-way rule. The header comment says each of them stays null until its getter is first called, and that the getter call is what makes the member present. The comment on isApplicableLanesPresent goes further and states outright that nothing here sets the field back to null. So the class has a transition from absent to present and no transition in the other direction.

That matters because presence is a fact about the value, not just an internal detail. A part with an empty applicableLanes member and a part without one are different values, and a reader that asks isApplicableLanesPresent gets different answers. Since an innocent read is enough to create the member, it is easy to end up with a part that claims more than was intended. The only remedy today is to build a new part and copy everything else over, which is a lot of work to undo one call.

A concrete case shows it. Take a part at depth 0 on which nobody has called an optional getter: isApplicableLanesPresent returns false. One call to getApplicableLanes finds the field null, creates the list with create(1, config) and stores it. From then on isApplicableLanesPresent returns true for as long as the part lives, even if not one lane was ever put in the list.

With the new methods the same sequence can be undone. After getApplicableLanes the check returns true as before; after clearApplicableLanes the field is null, so the check returns false. If getApplicableLanes is called once more, the null test succeeds again, create(1, config) runs again, and the caller receives a different instance from the first one. The depth argument is the same both times, because it is computed from the part's own deepness, which clearing does not touch.

I want one clear method per optional member, each setting exactly its own field to null. Null is already the single representation of absence in this class, so neither the getters nor the checks need a new condition. A separate presence flag would be the other route, but it would give two sources of truth for one question, and every getter and check would have to consult both.

I also considered a setter for each member that accepts null. It would cover removal, but it would also let a caller attach a child built for a different depth or with a different Config, whereas today the part creates its own children and keeps both consistent. Removal needs none of that freedom, so the narrower operation is the better fit.

Changing the getters to return null for an absent member is not an option. Code that fills in a part probably chains straight from the getter into the child, and that would start to fail. Getters and checks therefore keep their signatures and their behaviour; a part on which no clear method is ever called behaves exactly as it does now.

Next to the eight single operations I want clearOptionalMembers, which calls each of them in turn. Its use is reusing a part: without it a caller has to know the full list of optional members and keep that list in step with this class. Suppose direction and text have been read and the other six have not. Both checks return true today with no way back. After clearOptionalMembers all eight checks return false, and the six that were already null simply stay null.

The two mandatory members stay outside this. The constructor builds relevanceZoneIds and data, and the comment there explains that they are never null and so have no presence check. By the same reasoning they get no clear method, and I extend that comment so nobody takes the omission for an oversight. The documentation of clearOptionalMembers says that their contents are left alone, and so is the content of the open-type container, since neither is an optional member in this sense.

The edge cases are mild. Clearing a member that is already absent assigns null to a null field, so it does nothing and needs no guard. A caller who kept the old child can go on using it, but it no longer belongs to the part: what is written into it afterwards does not show up through the getter. That can surprise someone, so the documentation on clearApplicableLanes spells it out and the other methods refer to it.

Several comments would become false and have to be reworded together with the code. The header describes the getter as the only transition, the comment inside getApplicableLanes promises true from the first call on, the one in getDetectionZoneIds speaks only of a first call, and the one on isApplicableLanesPresent denies that the field is ever reset. Leaving any of these would mislead the next reader about the very thing being introduced.

Reach is the main limitation. TcPart creates these objects with new TcPartSerial(0, Config.createDefault()) and with new TcPartSerial(deepness + 1, config), and probably hands them out under the more general type. The new methods are therefore for code that holds the concrete class, which is package-private. I make them public like the other accessors, so that they can be declared higher up later without changing here. Both constructor calls go on working, since the constructor's parameters and its two assignments to mandatory members stay as they are.

One thing still has to be checked. If instances are ever written with default Java serialization and kept across versions, a class without an explicit serialVersionUID gets a computed one, and new public methods change that computed number. I expect such use, if there is any, to stay within one running version, but it is worth confirming before release. The fields themselves do not change in name, type or number.

A test should pin the full cycle for each optional member: absent at the start, present after the getter, absent after its clear method, and present again with a different instance after another getter call. It should also confirm that clearing one member leaves another present member in place with the same instance, that clearing an absent member is harmless, and that after clearOptionalMembers all eight checks are false while getData and getRelevanceZoneIds still return the instances they returned before. The last point guards the boundary between optional and mandatory members, which is the easiest part to get wrong later.

@@ -1,8 +1,11 @@
 /*
  * Holds one TcPart value as a node in a tree of parts. The data and relevanceZoneIds members are
- * built in the constructor. Every other member stays null until its getter is first called, which
- * then creates it. Each is*Present method only checks whether its field is non-null, so calling a
- * getter is what makes a member present; check presence before reading if absence matters.
+ * built in the constructor. Every other member is optional: it stays null until its getter is
+ * called, which then creates it. Each is*Present method only checks whether its field is non-null,
+ * so calling a getter is what makes a member present; check presence before reading if absence
+ * matters. Each clear* method makes its optional member absent again by dropping the instance, and
+ * clearOptionalMembers does so for all of them at once. The next getter call after that creates a
+ * new instance.
  * Children are made by their create(deepness + 1, config), and create adds one more, so a part at
  * depth 0 has children at depth 2. The shared Config is passed to every child and also produces
  * toString.
@@ -25,7 +28,8 @@
   public TcPartSerial(final int deepness, final Config config) {
     this.deepness = deepness;
     this.config = config;
-    // These two members are never null, which is why they have no is*Present method.
+    // These two members are never null, which is why they have neither an is*Present nor a clear*
+    // method.
     this.relevanceZoneIds =
         TcPart_relevanceZoneIds.create(this.deepness + 1, this.config);
     this.data = TcPart_data.create(this.deepness + 1, this.config);
@@ -41,7 +45,8 @@
   @Override
   public TcPart_applicableLanes getApplicableLanes() {
     // The first call creates an empty lane list, and from then on isApplicableLanesPresent returns
-    // true. Later calls return the same instance.
+    // true until the list is cleared. Later calls return the same instance; the first call after a
+    // clear creates a new empty list.
     if (null == this.applicableLanes) {
       this.applicableLanes =
           TcPart_applicableLanes.create(this.deepness + 1, config);
@@ -60,8 +65,8 @@
 
   @Override
   public TcPart_detectionZoneIds getDetectionZoneIds() {
-    // Lazy like the other optional getters: the first call creates the member and marks it
-    // present.
+    // Lazy like the other optional getters: the first call, and the first one after the member has
+    // been cleared, creates the member and marks it present.
     if (null == this.detectionZoneIds) {
       this.detectionZoneIds =
           TcPart_detectionZoneIds.create(this.deepness + 1, config);
@@ -148,8 +153,8 @@
   private TcPart_text text;
 
   /**
-   * True only after getApplicableLanes has been called at least once; nothing here sets the field
-   * back to null.
+   * True once getApplicableLanes has been called, until clearApplicableLanes or
+   * clearOptionalMembers sets the field back to null.
    */
   @Override
   public boolean isApplicableLanesPresent() {
@@ -192,6 +197,81 @@
   }
 
   /**
+   * Makes applicableLanes absent again. The instance handed out so far is dropped with everything
+   * stored in it: a caller that still holds it can go on using it, but it no longer belongs to this
+   * part. The next call of the getter creates a new instance at the same depth. Does nothing if the
+   * member is already absent.
+   */
+  public void clearApplicableLanes() {
+    this.applicableLanes = null;
+  }
+
+  /**
+   * Makes detectionZoneIds absent again, in the same way as clearApplicableLanes.
+   */
+  public void clearDetectionZoneIds() {
+    this.detectionZoneIds = null;
+  }
+
+  /**
+   * Makes direction absent again, in the same way as clearApplicableLanes.
+   */
+  public void clearDirection() {
+    this.direction = null;
+  }
+
+  /**
+   * Makes driverAwarenessZoneIds absent again, in the same way as clearApplicableLanes.
+   */
+  public void clearDriverAwarenessZoneIds() {
+    this.driverAwarenessZoneIds = null;
+  }
+
+  /**
+   * Makes layoutId absent again, in the same way as clearApplicableLanes.
+   */
+  public void clearLayoutId() {
+    this.layoutId = null;
+  }
+
+  /**
+   * Makes minimumAwarenessTime absent again, in the same way as clearApplicableLanes.
+   */
+  public void clearMinimumAwarenessTime() {
+    this.minimumAwarenessTime = null;
+  }
+
+  /**
+   * Makes preStoredlayoutId absent again, in the same way as clearApplicableLanes.
+   */
+  public void clearPreStoredlayoutId() {
+    this.preStoredlayoutId = null;
+  }
+
+  /**
+   * Makes text absent again, in the same way as clearApplicableLanes.
+   */
+  public void clearText() {
+    this.text = null;
+  }
+
+  /**
+   * Makes every optional member absent, so that all is*Present methods return false. The mandatory
+   * data and relevanceZoneIds members keep their instances and contents, and the open-type
+   * container is not touched either.
+   */
+  public void clearOptionalMembers() {
+    this.clearApplicableLanes();
+    this.clearDetectionZoneIds();
+    this.clearDirection();
+    this.clearDriverAwarenessZoneIds();
+    this.clearLayoutId();
+    this.clearMinimumAwarenessTime();
+    this.clearPreStoredlayoutId();
+    this.clearText();
+  }
+
+  /**
    * This type reports no known extension members.
    */
   @Override
